The code that collects uploaded frame handles, reads the video out of the generation response, records a finished status and reaches the saved pending draft ids is longer and more repetitive than what it does. Handles are copied through two lists by hand, the response is read through seven nested conditions with four separate exits, the status update is spelled out twice, and the stored set's name and preference cast are each written twice. Make these parts short and state each rule once, so they can be checked at a glance. Results, stored data and public signatures must stay exactly as they are.

The four parts I want to touch share one weakness: the rule each applies is simple, but the code around it is not. Nothing here gives a wrong answer today, so the goal is strictly to keep every result and make the rules visible. I treat any difference in outcome, including which null case wins, as a mistake.

The response reading is the worst of them. After `aggregator.execute(req)`, the code checks for `SuccessResult2`, then for a node, then for edges, and inside the loop for generated data, video data, a video node and finally a string. That is seven conditions deep, and `return null` appears three times at different depths. To learn what happens when one piece is missing, a reader has to match closing braces to conditions.

The important point hidden in that nesting is that the missing pieces are not treated alike. An edge without generated data, or whose generated data has no video data, is passed over and the loop goes on. Once an edge does have video data, the loop is finished whatever happens next: either the string is there and the pair is returned, or null is returned. Later edges are never consulted. A careless flattening that turns every missing piece into a `continue` would change that.

Two inputs make the distinction concrete. Suppose the first edge has no generated data and the second carries the string "v1", with a mutation id of "m1". The present loop skips the first and returns the pair of "m1" and "v1". Now suppose the first edge has video data but no video node, and the second carries "v1". The present code reaches the `return null` just after the video node check, so the answer is null and "v1" is ignored.

I move the tree walk into a private function, `findVideoString`, that takes the `GraphQlResponseWrapper` and returns a nullable string. Missing data or edges return null at once, the two skippable cases use `?: continue`, and the deciding edge ends with one `return` of a safe call chain. For the first input above it continues past the first edge and returns "v1", which the caller pairs with "m1". For the second, the safe call gives null on the first edge, and the caller's elvis return gives null as well. Both outcomes match today's.

I keep the `SuccessResult2` check in `generateTransition` instead of passing the raw result to the new function. The check then runs against the same static type that `execute` gives it, so the smart cast on `value` works as it does now, and the helper only has to know about a response that really arrived. I considered flattening everything in place, but `generateTransition` already uploads, builds the input and sends the request; the walk is a separate question and reads better under its own name with its skipping rule in a comment.

The handle collection is a plain case of doing by hand what the standard library does. One loop copies each `ItemValid` into `arrayList2`, then an iterator loop copies each `value` into `arrayList3`, and those two names say nothing about the contents. `filterIsInstance<ItemValid>()` followed by `map` is the same filter and the same projection in the same order. With three valid uploads holding "a", "b" and "c", both versions produce a list of a, b, c, so the first frame handle is "a" and the joined remainder is "b,c". With only "a", the remainder is an empty string in both.

I leave the guard above it alone, because it decides when a generation is abandoned. It rejects an empty result, a short result and any `ItemNonNull`, and an element of some third type would still be silently left out by the filter exactly as the loop leaves it out now. I also keep the `ListUtils2` calls for taking the first handle, dropping it and joining the rest. Their standard counterparts probably behave the same, but replacing them gains little and would need its own check.

In `onGenerationFinished` the status update is written twice, once for the key and once for the draft id. Each time a `GenerationStatusUpdate` is built, wrapped in a `RemappingFunction` with 4, and passed to `compute`. Only the id and the last number differ: 1 for the key and 2 for the draft. I give that step one private method, `recordFinishedStatus`, on the repository, which the companion can call. The guard `draftId != key` stays where it is with its comment, since it is what prevents a double update for a shared id.

The numbers 1 and 2 look like something worth folding away, but they are not mine to merge. They probably select different behaviour inside `GenerationStatusUpdate`, and nothing in this code says they are interchangeable. So the method takes the number as a parameter and hands it on. For key "k" and draft "d" the calls still happen as "k" with 1, then "d" with 2; when both are "k" only the first happens.

The last repetition is around the persisted ids. `readPendingDraftIds` and `cleanupPendingDrafts` each cast `repository.preferences.value` to `SharedPrefs` and each spell out "ai_transitions_pending_temp_draft_ids". If one of those literals drifted, cleanup would write to one set while reads came from another, and the dropped ids would never leave the set being read. A single constant removes that possibility. The text of the name must not change, because sets already stored on devices live under it.

For the cast I add a private property with a getter, `draftPrefs`, and not a stored value. `preferences` is created lazily, and a property initialised at construction would force it early. With a getter the value is resolved only when one of the two functions asks for it, as happens now. `preferences` itself stays public with its type unchanged, and its comment needs correcting, since the cast now happens in one property that the two functions go through.

Compatibility is easy to keep because everything I add is private. Other classes call `onGenerationFinished` and `cleanupPendingDrafts` statically, and neither signature moves. The order inside `onGenerationFinished` is also unchanged: the key entry, then the draft entry when it differs, then the file path and the store update that follow.

A test should pin the parts where a later tidy-up could slip. For the response: an edge without generated data followed by a good one yields the pair, and an edge with video data but no string yields null even when a good edge follows. For handles: three uploads give "a" and "b,c", one gives "a" and an empty string. For status: distinct ids update both entries, a shared id updates one. For the stored set: cleanup of "x" from a set of "x" and "y" leaves "y" under the same name.

@@ -48,10 +48,14 @@
     val activeDraftIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
-     * Lazily created; its value is read as `SharedPrefs` by `readPendingDraftIds` and
-     * `cleanupPendingDrafts`.
+     * Lazily created; its value is read as `SharedPrefs` through [draftPrefs] by
+     * `readPendingDraftIds` and `cleanupPendingDrafts`.
      */
     val preferences: LazyValue = LazyFactory5.create(LazyInitializer4(this, 60))
+
+    /** Resolved on each access so that [preferences] stays lazy. */
+    private val draftPrefs: SharedPrefs
+        get() = preferences.value as SharedPrefs
 
     /** Listener registered on the drafts store; unregistered in [close]. */
     val draftsStoreListener = TranscodeListener(this)
@@ -106,21 +110,11 @@
         if (asList.isEmpty() || asList.size < list.size || asList.any { it is ItemNonNull }) {
             return null
         }
-        val arrayList2 = ArrayList<ItemValid>()
-        for (listenableFuture in asList) {
-            if (listenableFuture is ItemValid) {
-                arrayList2.add(listenableFuture)
-            }
-        }
-        val arrayList3 = ArrayList<Any?>(CollectionUtils3.estimatedSize(arrayList2))
-        val it = arrayList2.iterator()
-        while (it.hasNext()) {
-            arrayList3.add(it.next().value)
-        }
+        val handles: List<Any?> = asList.filterIsInstance<ItemValid>().map { it.value }
         // With handles [a, b, c] the first frame is "a" and the last-frame value is "b,c"; a
         // single handle leaves the last-frame value an empty string.
-        val firstFrameHandle = ListUtils2.first(arrayList3)
-        val lastFrameHandles = ListUtils2.joinToString(",", "", "", ListUtils2.drop(arrayList3, 1), null)
+        val firstFrameHandle = ListUtils2.first(handles)
+        val lastFrameHandles = ListUtils2.joinToString(",", "", "", ListUtils2.drop(handles, 1), null)
         val factory = GraphQlCallInput.FACTORY
         val params = factory.create()
         CallInputMap.put(params, "", "prompt")
@@ -152,37 +146,26 @@
         req.setNetworkTimeoutSeconds(300)
         val aggregator: IgGraphQLQueryExecutor = QueryExecutorProvider.get(session)
         val inputs = aggregator.execute(req)
-        // A non-success result, null data or a missing edge tree all end in null.
-        if (inputs is SuccessResult2) {
-            val res = inputs.value as GraphQlResponseWrapper
-            val node = res.data as ResponseTree?
-            if (node != null) {
-                val edges = node.innerData.getTree(-1963775117)
-                if (edges != null) {
-                    val items = TreeItems.list(edges)
-                    // Edges without generated data are skipped; the first edge that has video data
-                    // ends the method, returning the pair if the string is present and null
-                    // otherwise.
-                    for (next in items) {
-                        val edge = next as ResponseTree
-                        val generatedData = edge.innerData.getTreeOfType(StringTable6.get(495), 1683669887)
-                        if (generatedData != null) {
-                            val videoData = generatedData.getTree(951123434)
-                            if (videoData != null) {
-                                val videoNode = videoData.getTree(1333270311)
-                                if (videoNode != null) {
-                                    val string = videoNode.getString(3355)
-                                    if (string != null) {
-                                        return ResultPair(clientMutationId, string)
-                                    }
-                                }
-                                return null
-                            }
-                        }
-                    }
-                    return null
-                }
-            }
+        // A non-success result or a response without a video string ends in null.
+        if (inputs !is SuccessResult2) return null
+        val videoString = findVideoString(inputs.value as GraphQlResponseWrapper) ?: return null
+        return ResultPair(clientMutationId, videoString)
+    }
+
+    /**
+     * Edges without generated data or video data are skipped. The first edge that has video data
+     * decides the result, which is null when that edge carries no video string; later edges are
+     * not consulted.
+     */
+    private fun findVideoString(response: GraphQlResponseWrapper): String? {
+        // Null data and a missing edge tree both end in null.
+        val node = (response.data as ResponseTree?) ?: return null
+        val edges = node.innerData.getTree(-1963775117) ?: return null
+        for (next in TreeItems.list(edges)) {
+            val edge = next as ResponseTree
+            val generatedData = edge.innerData.getTreeOfType(StringTable6.get(495), 1683669887) ?: continue
+            val videoData = generatedData.getTree(951123434) ?: continue
+            return videoData.getTree(1333270311)?.getString(3355)
         }
         return null
     }
@@ -226,7 +209,19 @@
         executor.enqueue(EventCallback.INSTANCE, UnitValue.INSTANCE, pandoRequest, CachePolicyProvider.DEFAULT.forRequest(pandoRequest, session))
     }
 
+    /**
+     * Applies a finished status to the entry stored under `id`. `updateKind` is handed on to
+     * `GenerationStatusUpdate` unchanged.
+     */
+    private fun recordFinishedStatus(id: String, status: String, medium: Medium?, updateKind: Int) {
+        val update = GenerationStatusUpdate(status, medium, updateKind)
+        pendingGenerations.compute(id, RemappingFunction(4, update))
+    }
+
     companion object {
+        /** Name of the persisted set of pending temp draft ids; already stored on devices. */
+        private const val PENDING_DRAFT_IDS_KEY = "ai_transitions_pending_temp_draft_ids"
+
         @JvmStatic
         fun onGenerationFinished(
             medium: Medium?,
@@ -237,14 +232,11 @@
         ): LoadResult {
             // A non-null medium means "COMPLETE", and no medium means "GENERATION_FAILED".
             val status = if (medium != null) "COMPLETE" else "GENERATION_FAILED"
-            val pendingGenerations = repository.pendingGenerations
-            val keyUpdate = GenerationStatusUpdate(status, medium, 1)
-            pendingGenerations.compute(key, RemappingFunction(4, keyUpdate))
+            repository.recordFinishedStatus(key, status, medium, 1)
             // The draft entry is updated separately only when its id differs from the key, so a
             // shared id is not updated twice.
             if (draftId != key) {
-                val draftUpdate = GenerationStatusUpdate(status, medium, 2)
-                pendingGenerations.compute(draftId, RemappingFunction(4, draftUpdate))
+                repository.recordFinishedStatus(draftId, status, medium, 2)
             }
             val filePath = medium?.filePath
             val store = repository.storyDraftsStore
@@ -326,15 +318,15 @@
             // from whatever is stored now.
             val remaining = ListUtils2.toMutableSet(readPendingDraftIds(repository))
             remaining.removeAll(ListUtils2.toSet(droppableIds))
-            val editor = (repository.preferences.value as SharedPrefs).edit()
-            editor.putStringSet("ai_transitions_pending_temp_draft_ids", remaining)
+            val editor = repository.draftPrefs.edit()
+            editor.putStringSet(PENDING_DRAFT_IDS_KEY, remaining)
             editor.apply()
         }
 
         @JvmStatic
         fun readPendingDraftIds(repository: StoryAiTransitionsRepository): Set<String> {
             // A missing stored set is treated as empty.
-            val stored = (repository.preferences.value as SharedPrefs).getStringSet("ai_transitions_pending_temp_draft_ids")
+            val stored = repository.draftPrefs.getStringSet(PENDING_DRAFT_IDS_KEY)
             return ListUtils2.toSet(ListUtils2.orEmpty(stored))
         }
 
